Today every environment attribute sampler computation is sent through LithostitchedOpt whenever the mixin applies, and nothing short of removing the mod turns that off. If the routed positional or dimension-level computation misbehaves with some pack or attribute, nobody can fall back to vanilla to confirm or work around it. Both routed paths should be switchable off at launch through JVM system properties: a master one and one per path. When a path is off, that call site should run the plain vanilla computation and never reach LithostitchedOpt. Default behaviour must stay exactly as it is.

Right now the mixin has two @WrapOperation handlers on the sampler. One wraps the computeValuePositional call inside getValue and the other wraps computeValueNotPositional inside getDimensionValue. Both unconditionally hand the sampler, attribute, baseValue, layers, the current cacheTickId and the original Operation to LithostitchedOpt. The only escape hatch is require = 0, and that only helps when the call site cannot be found. Once the injection lands, there is no way to keep vanilla behaviour short of dropping the mod.

That matters because these two paths feed every environment attribute lookup. If the positional path gives odd results for some biome interpolation setup, or the dimension path disagrees with vanilla for some attribute, a user or pack author has no cheap way to isolate which path is responsible. A launch-time switch per path answers that without a rebuild.

I will use JVM system properties read once into private static final booleans on the mixin. A config file would need plumbing this file does not have, and reading a property on every call would cost a lookup on a hot path for no benefit, because nobody needs to flip this mid-game. The names are evtetec.lithostitched.sampler as a master switch, plus evtetec.lithostitched.sampler.positional and evtetec.lithostitched.sampler.dimension. Each path's effective flag is the master AND its own flag. Turning off the master therefore disables both, and a per-path property can only narrow what the master allows.

The parsing is deliberately strict. A small helper, evteTec$readToggle, trims the value and accepts only "true" or "false" in any case. Anything else, including an unset property, returns the fallback, and the fallback is true for all three. I prefer this to Boolean.parseBoolean because parseBoolean treats every unrecognised string as false. A typo like "ture" would then silently switch routing off, which is worse than leaving the default in place.

The fields and the helper are @Unique, which needs a new import of org.spongepowered.asm.mixin.Unique. They are private static, so Mixin merges them into the target's static initialiser. The values are therefore fixed when ValueSampler is first initialised, and setting the property later has no effect. I follow the file's evteTec$ prefix for the helper and an upper-case EVTETEC$ form for the constants, so they cannot collide with anything in the target class.

In each handler, the disabled case returns original.call(...) before LithostitchedOpt is touched. For the positional path, that means original.call(sampler, pos, biomeInterpolator): the receiver first, then the two arguments exactly as the wrapped call received them. For the dimension path, it is original.call(sampler). The existing comment that position and interpolator are forwarded unchanged stays true on both branches. I keep the early return rather than passing a flag into LithostitchedOpt. The point is that a disabled path must not depend on that class behaving correctly at all, and its signatures stay as they are.

Some things do not change. The injection targets, require = 0, the shadowed fields and the arguments LithostitchedOpt receives when routing is on all stay the same. With no properties set, every flag is true, both conditions fall through, and the handlers do exactly what they do today. Nothing else in the program calls these handlers directly, so no caller is affected. Two comments become incomplete and need updating: the file header, which says both computations go through LithostitchedOpt, and the class Javadoc. I extend both to say either path can be switched back to vanilla at launch, and the header names the three properties.

Some examples. With no properties set, a getValue call at some position with some interpolator goes into LithostitchedOpt.handleComputePositional exactly as now. With -Devtetec.lithostitched.sampler.positional=false, the same call gets the vanilla result from original.call(sampler, pos, biomeInterpolator) and LithostitchedOpt is never entered, while getDimensionValue still routes. With -Devtetec.lithostitched.sampler=FALSE, both paths go vanilla whatever the per-path properties say. With -Devtetec.lithostitched.sampler.dimension=0, the value is not recognised, so the fallback of true applies and the dimension path still routes.

The edge cases are around the parsing and the combination. Whitespace is trimmed, so " false " disables. An empty string is unrecognised and keeps the default. Setting a per-path property to true while the master is false still leaves that path off, because of the AND. One thing I should check is that Mixin accepts static initialisers merged into this @Pseudo target. It probably does, since private static final fields with initialisers in mixins are a supported pattern.

A test should pin down three things. First, with nothing set, both handlers still delegate to LithostitchedOpt with the same arguments. Second, each per-path false makes its handler return the Operation's result without calling LithostitchedOpt, and leaves the other path untouched. Third, the master false overrides both per-path values, and unrecognised strings keep routing on. Because the flags are static finals, these cases probably need separate JVM launches or a fresh class load per case.

@@ -4,6 +4,9 @@
  * attribute, base value, layers and cache tick id. Each handler also passes the original
  * operation, so LithostitchedOpt can still run the vanilla computation. With require = 0, a call
  * site that cannot be found leaves vanilla behaviour in place instead of failing the mixin.
+ * Either path can also be switched back to vanilla at launch through the JVM system properties
+ * evtetec.lithostitched.sampler (both paths), evtetec.lithostitched.sampler.positional and
+ * evtetec.lithostitched.sampler.dimension; all default to routing through LithostitchedOpt.
  */
 package com.evtetec.mixin;
 
@@ -22,13 +25,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
 /**
  * Routes the positional and dimension-level value computations of
  * {@code EnvironmentAttributeSystem.ValueSampler} through {@link LithostitchedOpt},
- * handing over the sampler's attribute, base value, layers and cache tick id.
+ * handing over the sampler's attribute, base value, layers and cache tick id. Each path can be
+ * disabled at launch, in which case its call site runs the vanilla computation directly.
  */
 @Pseudo
 @Mixin(targets = "net/minecraft/world/attribute/EnvironmentAttributeSystem$ValueSampler")
@@ -42,6 +47,37 @@
      */
     @Shadow private int cacheTickId;
 
+    /**
+     * Master switch for both routed paths, read once from the JVM system property
+     * {@code evtetec.lithostitched.sampler}. Only "true" or "false" (any case) are honoured;
+     * anything else, including an unset property, keeps routing on.
+     */
+    @Unique
+    private static final boolean EVTETEC$ROUTE_ALL =
+        evteTec$readToggle("evtetec.lithostitched.sampler", true);
+    @Unique
+    private static final boolean EVTETEC$ROUTE_POSITIONAL = EVTETEC$ROUTE_ALL
+        && evteTec$readToggle("evtetec.lithostitched.sampler.positional", true);
+    @Unique
+    private static final boolean EVTETEC$ROUTE_DIMENSION = EVTETEC$ROUTE_ALL
+        && evteTec$readToggle("evtetec.lithostitched.sampler.dimension", true);
+
+    @Unique
+    private static boolean evteTec$readToggle(String key, boolean fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @WrapOperation(
         method = "getValue",
         at = @At(value = "INVOKE",
@@ -54,6 +90,10 @@
     private Value evteTec$wrapComputePositional(@Coerce Object sampler, Vec3 pos,
                                                      SpatialAttributeInterpolator biomeInterpolator,
                                                      Operation<Value> original) {
+        if (!EVTETEC$ROUTE_POSITIONAL) {
+            // Routing disabled at launch: run the vanilla computation untouched.
+            return original.call(sampler, pos, biomeInterpolator);
+        }
         // Position and biome interpolator are forwarded exactly as the wrapped call received them.
         return LithostitchedOpt.handleComputePositional(
             sampler,
@@ -79,6 +119,10 @@
     )
     private Value evteTec$wrapComputeNotPositional(@Coerce Object sampler,
                                                         Operation<Value> original) {
+        if (!EVTETEC$ROUTE_DIMENSION) {
+            // Routing disabled at launch: run the vanilla computation untouched.
+            return original.call(sampler);
+        }
         return LithostitchedOpt.handleComputeNotPositional(
             sampler,
             attribute,
